The navigation permission tests only ever answer the prompt with a yes. The location test hard-codes an all-zero result array, and the storage test grants whatever was last asked. Nothing checks what the navigation screen does when the user refuses. It should not show a remaining distance without a location fix. It should keep asking for storage while storage is refused. It should still navigate when only storage is refused. The refusal side should be covered the way the grant side is, so a regression there does not slip through unnoticed.

Today the permission tests open GPSNaviActivity through navigationWithout. That helper starts the app, denies one permission in the shadow application and builds the screen towards a fixed end point. The location test then reads the last permission request and checks that it names ACCESS_FINE_LOCATION. It grants that permission in the shadow application and calls onRequestPermissionsResult with an array built as new int[prompt.requestedPermissions.length]. As the existing comment says, that array is all zeros, and zero is PERMISSION_GRANTED. So for a prompt asking for one permission the screen always receives {0}. The storage test checks that verifyStoragePermissions reports false and grants the last requested permissions. It then expects true. Both tests walk only the path where the user agrees.

The gap is that a refusal is never delivered to the screen. A refusal means the array holds PERMISSION_DENIED, which is -1. A real user can say no, and the screen's handling of that case is exactly the kind of code that breaks quietly. It might start the route anyway, crash on a missing fix, or stop asking for storage. With the present lines none of that would be noticed, because the only way to build a result is the zero-filled array.

I want three behaviours pinned down. The first: when location is refused in the prompt, the screen must not show the "剩余" remaining-distance text within the same 5000 ms bound the granted test uses. The second: when storage is refused, verifyStoragePermissions must still report false. Calling it again must issue a fresh request. The third: refusing storage must not keep navigation from running, since location is still granted in that case.

To answer a prompt both ways without copying the grant dance into every test, I'm adding one private helper next to navigationWithout, called answerPrompt. It takes the controller and a yes/no answer. It reads the screen's last PermissionsRequest. It then grants or denies exactly those permissions in the shadow application, using grantPermissions or denyPermissions, both of which take the same string array. It fills the result array with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED through Arrays.fill and passes that to onRequestPermissionsResult. The ordering rule from the old comment moves into the helper's javadoc: the shadow application is changed first, so checks made inside the callback agree with the array. Otherwise a screen that re-checks inside the callback would see a result array saying no while the application still said yes, or the reverse. This needs a new import of android.content.pm.PackageManager. Arrays is already imported.

I considered leaving the location test as it is and writing the refusal test beside it with a hand-built {-1} array. That would leave two subtly different ways of answering a prompt in one class. The zero-array trick only works for granting and is easy to misread, so it is better retired. Routing the grant test through the helper keeps its checks. It still asserts that the prompt names ACCESS_FINE_LOCATION, and it still waits for "剩余". The only difference is that it grants every permission in the prompt rather than just fine location. navigationWithout denied only that one permission, so any others in the prompt are already granted, and the resulting state is the same. For a one-permission prompt the helper's array is {0}, exactly what the old code produced. Its local Application variable is no longer needed there and goes.

The refusal test for location mirrors the grant test up to the answer. It opens the screen without ACCESS_FINE_LOCATION and checks that the prompt names it. It answers no and marks the speech engine ready through the same ttsManager and mSpeecher path. It then asserts that idleUntil returns false for the "剩余" condition over 5000 ms. Marking the engine ready matters. Without it, a screen that did start navigating might still show nothing only because speech was never ready, and the test would pass for the wrong reason. The ttsManager field is probably set up when the screen is created rather than in the grant callback, since the grant test reaches it right after the callback. That is worth confirming when the test first runs against a refusal.

A refused prompt yields a false assertion in the new test, where the granted one yields a true one in the old. With a grant the array is {0} and the screen text is expected to start with "剩余" before the bound. With a refusal the array is {-1}, and the same poll must run out the full 5000 ms and report false. The negative test costs the whole bound each time it runs. I accept that, because a shorter bound would let a slow but real start slip past.

For storage, the new test opens the screen without READ_EXTERNAL_STORAGE and checks, as the existing test does, that verifyStoragePermissions reports false. It answers the prompt with a refusal and checks that verifyStoragePermissions still reports false. That guards against a screen that remembers the question was asked and treats that as good enough. It also keeps the PermissionsRequest seen before the second check and compares it by reference with the one after. The existing storage test already relies on verifyStoragePermissions issuing the request it then reads, so a new request object after the second call shows the screen asked again rather than giving up. Robolectric records a fresh request object per call, so a reference comparison is the honest test of "asked again".

The third new test also opens the screen without storage and refuses it. Then it marks the engine ready and expects the "剩余" text within 5000 ms. Storage is not what the route depends on, and location stays granted, so refusing storage must not stop navigation. This pairs with the location refusal test. Together they show the screen tells the two permissions apart instead of treating any refusal as fatal.

The existing storage grant test is left as it is. It grants in the shadow application without calling the result callback, and the check it makes does not depend on the callback. Changing it would alter what it exercises without adding anything.

The file's header comment says the permission tests deny one permission "and then grant it in the shadow application". Once some tests refuse, that sentence is false. I'm rewording it to say the tests answer the prompt through answerPrompt, granting or refusing in both the shadow application and the result. The javadoc on navigationWithout stays accurate, since it still opens the screen without one permission.

For edge cases, a prompt that asks for several permissions at once gets the same answer for all of them. That matches a user tapping one button on a combined dialog and is what the tests need. If the screen ever asks for nothing, getLastRequestedPermission would return null and the helper would fail on it. The location tests assert the prompt's contents first, and the storage tests call verifyStoragePermissions first, so a request exists before the helper is reached.

Every new test closes the screen with pause, stop and destroy in order, as the existing navigation tests do. A refused screen left alive must not leak its location listener into the next test.

@@ -3,7 +3,8 @@
  * screen to screen by clicking views, and polls StartDriver.idleUntil until an asynchronous result
  * (a location fix, a search, a planned route, a download) shows, failing once the bound passes.
  * Private state of a screen is read through Drive.field by field name. The permission tests open
- * GPSNaviActivity with one permission denied and then grant it in the shadow application.
+ * GPSNaviActivity with one permission denied and then answer its prompt through answerPrompt,
+ * either granting or refusing what it asked for, in the shadow application and in the result.
  */
 package com.renletro.traffic;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -149,19 +151,28 @@
 
     @Test
     public void navigationStartsOnceLocationIsGrantedInThePrompt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<GPSNaviActivity> navi = navigationWithout(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowActivity.PermissionsRequest prompt = shadowOf(navi.get()).getLastRequestedPermission();
         assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // The shadow application is granted the permission before the result callback runs, so
-        // checks the screen makes inside the callback find it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // An all-zero array means every requested permission is reported as granted, since
-        // PERMISSION_GRANTED is 0; for one requested permission this is {0}.
-        int[] granted = new int[prompt.requestedPermissions.length];
-        navi.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+        answerPrompt(navi, true);
         Drive.engineReady((TextSpeecher) Drive.field(Drive.field(navi.get(), "ttsManager"), "mSpeecher"));
         assertTrue(StartDriver.idleUntil(() -> StartDriver.screenText(navi.get()).startsWith("剩余"), 5000));
+        navi.pause().stop().destroy();
+    }
+
+    @Test
+    public void navigationDoesNotStartWhileLocationIsRefusedInThePrompt() throws Exception {
+        ActivityController<GPSNaviActivity> navi = navigationWithout(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(navi.get()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        answerPrompt(navi, false);
+        // The engine is made ready as in the granted case, so a missing text cannot come from
+        // speech never being ready.
+        Drive.engineReady((TextSpeecher) Drive.field(Drive.field(navi.get(), "ttsManager"), "mSpeecher"));
+        // Here idleUntil is expected to run out: with location refused there is no position to
+        // measure the way left from, so the remaining distance must not show within the bound the
+        // granted case is given.
+        assertFalse(StartDriver.idleUntil(() -> StartDriver.screenText(navi.get()).startsWith("剩余"), 5000));
         navi.pause().stop().destroy();
     }
 
@@ -173,6 +184,32 @@
         assertFalse(navi.get().verifyStoragePermissions(navi.get()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(navi.get()).getLastRequestedPermission().requestedPermissions);
         assertTrue(navi.get().verifyStoragePermissions(navi.get()));
+        navi.pause().stop().destroy();
+    }
+
+    @Test
+    public void navigationKeepsAskingForStorageWhileItIsRefused() throws Exception {
+        ActivityController<GPSNaviActivity> navi = navigationWithout(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(navi.get().verifyStoragePermissions(navi.get()));
+        answerPrompt(navi, false);
+        // A refusal leaves the check false, and checking again must issue a new request rather
+        // than give up; the request objects are compared by reference for that reason.
+        ShadowActivity.PermissionsRequest refused = shadowOf(navi.get()).getLastRequestedPermission();
+        assertFalse(navi.get().verifyStoragePermissions(navi.get()));
+        ShadowActivity.PermissionsRequest again = shadowOf(navi.get()).getLastRequestedPermission();
+        assertTrue("asked again", again != refused);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        navi.pause().stop().destroy();
+    }
+
+    @Test
+    public void navigationRunsWithoutStorageOnceItIsRefused() throws Exception {
+        ActivityController<GPSNaviActivity> navi = navigationWithout(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(navi.get().verifyStoragePermissions(navi.get()));
+        answerPrompt(navi, false);
+        // Location is still granted, so refusing storage must not keep the route from showing.
+        Drive.engineReady((TextSpeecher) Drive.field(Drive.field(navi.get(), "ttsManager"), "mSpeecher"));
+        assertTrue(StartDriver.idleUntil(() -> StartDriver.screenText(navi.get()).startsWith("剩余"), 5000));
         navi.pause().stop().destroy();
     }
 
@@ -184,6 +221,25 @@
         // one that finds it missing.
         shadowOf(app).denyPermissions(permission);
         return Robolectric.buildActivity(GPSNaviActivity.class, GPSNaviActivity.intentWithParams(app, 41.7946, 123.395)).setup();
+    }
+
+    /**
+     * Answers the screen's last permission prompt as a user would, with the same answer for every
+     * permission it asked for. The shadow application is changed before the result callback runs,
+     * so checks the screen makes inside the callback agree with the result array, which holds
+     * PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1) for each requested permission.
+     */
+    private static void answerPrompt(ActivityController<GPSNaviActivity> navi, boolean grant) {
+        ShadowActivity.PermissionsRequest prompt = shadowOf(navi.get()).getLastRequestedPermission();
+        Application app = RuntimeEnvironment.getApplication();
+        if (grant) {
+            shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(prompt.requestedPermissions);
+        }
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        navi.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
     }
 
     @Test
